The screen with the album list and the followed-star list always opens on the album list, and the code that hosts it has no way to ask for the other one. A screen elsewhere in the app that wants to send the user straight to their followed stars can only open the pair and leave the user to swipe. Let the host choose which of the two lists is showing, both before the screen is first displayed and while it is on display, with the tab strip matching from the start. Refuse a request for a page that does not exist. Hosts that ask for nothing should still start on the album list.

The shared index is `currentTab`, a private field that starts at 0. When the pages are built, `initPages` passes it to `setCurrentItem`, so the starting page already depends on a variable. Nothing outside the class can set that variable, though, so a fresh instance always starts on the album list. `MainActivity` creates this fragment with `FragmentBuilder.create(ArticleTabFragment.class).build()` and holds a reference to it, so the natural way in is something it can call on that object.

I considered a fragment argument. That would cover the first display only, and a host that keeps the fragment alive also needs to switch lists later. It would also depend on how the builder treats arguments, which I would have to check. A public `showTab(int)` serves both moments. Before there is a view, it records the choice in `currentTab` and `initPages` picks it up. Once there is a view, it moves the pager as well.

Callers should not have to pass bare numbers, so the two positions get public names, `TAB_ALBUMS` for 0 and `TAB_STARS` for 1. These match the order in which the tabs are added, and also the order of the fragments, with the album fragment built first. The order now matters to callers too, so the comment on the constants says that they, the tabs and the pages must agree. The comment on `currentTab` also has to change, because it says the first page and tab show at first, which will only be true when nobody asks otherwise.

The tab strip needs care. Today both tabs go in through the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. With a starting page of 1, the strip would briefly claim the album tab and then rely on the page listener to correct it. Worse, if the base class happened to attach listeners before calling `iniView`, that automatic selection would probably write 0 back into `currentTab` and lose the request. The overload of `addTab` that takes a selected flag avoids both: each tab is selected only if its position equals `currentTab`, so the strip is right as soon as it is filled.

Take a host that builds the fragment and wants the followed stars first. Under the present lines `currentTab` is 0, the first tab is selected and `setCurrentItem(0)` runs, whatever the host wants. With the new lines the host calls `showTab(TAB_STARS)`; there is no view, so only `currentTab` becomes 1. Later the first tab is added with false, the second with true, and `setCurrentItem(1)` shows the star list. A host that calls nothing gets true for the first tab, false for the second and `setCurrentItem(0)`, the same result as now.

For a call made while the screen is up, the check is `getView() != null`. That keeps `mBinding` out of reach before the view exists and after it has been destroyed. There may be a moment when the view exists but the pager has no adapter yet; `ViewPager` ignores `setCurrentItem` in that state, and the stored index is applied by `initPages` right after the adapter is set. Once the pager moves, its page listener should bring the tab along, just as for a swipe. Asking for the page already showing does nothing.

A value such as 2 has no tab. Storing it would leave no tab selected while the pager clamped itself to the last page, so the two would disagree. I throw an `IllegalArgumentException` before touching any state, since this can only be a mistake in the calling code.

A test should call `showTab(TAB_STARS)` before attaching and check that the pager and the selected tab are both at 1. It should then switch back with `TAB_ALBUMS` while the view is up, confirm the default start at 0, and confirm that -1 and 2 are rejected with the current page unchanged. One limit remains: a request made while the view is destroyed may be overridden if the pager restores its own saved page afterwards.

@@ -26,13 +26,20 @@
 
 public class ArticleTabFragment extends BaseFragment<ActivitySubscribeBinding> implements View.OnClickListener {
 
+    /**
+     * Positions accepted by {@link #showTab(int)}. They must match the order in which the tabs and
+     * the pages are added.
+     */
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_STARS = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     private TabAdapter adapter;
     /**
-     * Index shared by both listeners; it starts at 0, so the first page and the first tab show at
-     * first.
+     * Index shared by both listeners and showTab; it starts at the album list, which shows at first
+     * unless showTab asks for the other page before the view is built.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ALBUMS;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +52,14 @@
 
     @Override
     public void iniView(View view) {
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.ab_article)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.ab_station)));
+        // Without the flag, TabLayout would select the first tab even when showTab has already
+        // asked for the second one.
+        mBinding.tabLayout.addTab(
+                mBinding.tabLayout.newTab().setText(getString(R.string.ab_article)),
+                currentTab == TAB_ALBUMS);
+        mBinding.tabLayout.addTab(
+                mBinding.tabLayout.newTab().setText(getString(R.string.ab_station)),
+                currentTab == TAB_STARS);
     }
 
     @Override
@@ -58,6 +71,22 @@
     @Override
     public void iniData() {
         initPages();
+    }
+
+    /**
+     * Shows one of the two lists. It may be called before the view exists; the choice is then kept
+     * and applied when the pages are built.
+     *
+     * @param tab {@link #TAB_ALBUMS} or {@link #TAB_STARS}
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ALBUMS && tab != TAB_STARS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (getView() != null) {
+            mBinding.viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initPages() {
@@ -72,6 +101,7 @@
         mBinding.viewPager.setOffscreenPageLimit(1);
         adapter = new TabAdapter(getChildFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(adapter);
+        // currentTab may already name the second page if showTab was called before this point.
         mBinding.viewPager.setCurrentItem(currentTab);
     }
 
